The room session tests say a lot about getting into a room and little about being out of one. After a refused password nothing checks that the user is still outside, and leaving is followed by a single heartbeat. The outside-the-room chat case never fills in a message, and a removed online listener could go on being called unnoticed. Please cover refusals, leaving and coming back for joins, chat and speakers, and make sure removed listeners stay silent. A user who quietly stays in a room should fail these tests. Keep every existing check.

These tests are strong on arrival and weak on departure. The password case walks through two refused joins and one accepted one, but it asks the heartbeat only before the first attempt, after the accepted join and after the leave. Between the refusals it looks at the reply text alone. A client or host that answers NEED_PASSWORD and still registers the user as present would pass.

The heartbeat is the right probe for this, because the present assertions already define what it means: "onSuccess: 0" while outside and "onSuccess: " plus the room id while inside. So after NEED_PASSWORD and again after PASSWORD_INVALIDATE I want the zero answer. Take a room whose id is 7. Today an empty password followed by 9999 yields two status texts and no statement about presence. With the extra checks the same inputs must also yield "onSuccess: 0" twice.

Asking several times in a row raises a small trap. The present code sends every heartbeat from one screen, and consecutive replies there always differ: zero, then the room id, then zero. With checks after each refusal, three zeros come in a row. If the click returns before the text is refreshed, or waits for the text to change, a reused screen either shows a stale zero or stalls. I still have to check how clickAndRead waits, but a newly opened screen for each heartbeat removes the question.

That makes a small helper worthwhile: open the heartbeat screen, fill in the room, send, return the reply. The password test then reads as a sequence of states instead of a sequence of clicks. The checks at the old moments stay with the same expected texts. What changes is that each is read from its own screen, which costs nothing, since presence belongs to the user's session and probably not to any one screen.

Leaving deserves the same treatment. The password test clicks leave and compares the reply with the room id, and the chat scenario needs exactly that step too. I put the click and its assertion together in one helper that takes the auth screen returned by join. Keeping the assertion inside matters: a leave that silently fails would otherwise turn every later "outside" check into a confusing failure somewhere else.

Coming back is not covered at all in the password test, which stops at the zero after the leave. I extend it with a second join using 1234, expecting the room id followed by OK, then the room id from the heartbeat, then another leave and another zero. For room 7 the heartbeat answers over the whole test become 0, 0, 0, 7, 0, 7, 0. This catches state that survives the first leave and upsets the second visit.

I considered checking that an empty password is refused again after leaving. I leave that out. Nothing in these lines says whether an earlier admission is remembered, and a test should not settle a rule that nobody has stated. The correct password working twice is a much safer expectation, and it is the one a returning user depends on.

The chat case for outsiders has a subtler weakness. It fills in the room id and clicks send, but never fills in the text field. The fetch then answers "onSuccess: [0] []", and the comment credits the missing join. The test itself cannot tell that from a host that simply drops a message without text. Filling in a real message closes that gap, and the expected replies stay exactly as they are.

There is a second ambiguity in the same place: the fetch is also made from outside. An empty answer could mean that nothing is stored, or that outsiders are shown nothing. So I join afterwards and fetch once more, from another chat screen, and expect the same "onSuccess: [0] []". The other screen matters for the same reason as with the heartbeat, since two identical replies in a row on one screen prove little.

Never having joined and having left are different histories, so the second needs its own test. The user joins, sends "inside", waits for the push, leaves, sends "outside", joins again and fetches. The reply must start with "onSuccess: [1] ", contain data=inside and not contain data=outside. If the leave fails to end the right to chat, the second message is stored and either the count or the content gives it away. The first message also shows that history survives the absence.

Waiting for the push before leaving is deliberate. Pushes arrive later than the click, so a leave straight after the send could overtake the delivery and make the test depend on timing. I take the toast count once the chat screen is open and wait for it to grow, so a toast shown earlier cannot satisfy the wait. No such wait is possible for the outside message, because no push is expected; the later join and fetch give the host its chance to reveal a stored one.

For speakers, the present test ends Owner's turn with the push " addMediaListener onMedia: 0 - []" and moves straight on to the Listener login. I use that moment to state that giving up the speaker's place is not leaving the room: the heartbeat should still name the room, and a second media join should be OK. The push must again read 1 with Owner's id alone, so an entry left over from the first turn would show. I then leave media once more and wait for the empty list, so the Listener's FORBIDDEN check starts from the same speaker list as before.

The online listener test has the same blind spot in miniature. The first listener has an empty body, so if removeAllListener did nothing at all, the second listener would still hear 1 and the test would pass. I let the first one collect numbers into its own list and require that list to be empty once the second has heard the join. That wait is the anchor which gives the silence some meaning: the earlier listener would probably be called no later than the newer one.

No production behaviour changes here, and all the existing expectations remain. What the tests should pin down is that a refused user is outside, a user who left is outside, a returning user is inside again, and a removed listener hears nothing. I also bring the opening description in line, because it speaks only of what happens inside a room. The speaker heartbeat is an expectation I infer instead of reading it from an existing assertion, so it deserves the first look if something disagrees.

@@ -1,7 +1,9 @@
 /*
- * Exercises what happens inside a room through the screens: password joins, heartbeat replies
- * before and after joining, and chat that is sent, pushed, fetched and stored. It also covers
- * speaker and online-user pushes, and an online listener added after removeAllListener. setUp
+ * Exercises what happens inside a room through the screens, and what stops once the user is out of
+ * it: password joins and refusals, leaving and coming back, heartbeat replies at each of these
+ * steps, and chat that is sent, pushed, fetched and stored, or not stored when it comes from
+ * outside. It also covers speaker and online-user pushes, a speaker who returns, and the online
+ * listeners registered before and after removeAllListener. setUp
  * starts HDHost, logs in Owner and creates a room, and tearDown stops HDHost. Pushes arrive later
  * than the click, so each one is awaited with HDHost.waitFor on the toast state or on a collected
  * list.
@@ -62,6 +64,34 @@
         HDHost.fill(auth, R.id.PWD, password);
         HDHost.clickAndRead(auth, "join", R.id.showTxt);
         return auth;
+    }
+
+    /**
+     * Clicks leave on an auth screen that join returned, and checks that the reply names the room.
+     */
+    private void leave(HDAuthActivity auth) {
+        assertEquals("onSuccess: " + room, HDHost.clickAndRead(auth, "leave", R.id.showTxt));
+    }
+
+    /**
+     * Sends one heartbeat for the room and returns the reply. Each call opens its own screen, so
+     * that the same answer twice in a row cannot be a leftover of the first one.
+     */
+    private String heartbeat() {
+        HDHeartbeatActivity heartbeat = HDHost.open(HDHeartbeatActivity.class);
+        HDHost.fill(heartbeat, R.id.RID, room);
+        return HDHost.clickAndRead(heartbeat, "send", R.id.showTxt);
+    }
+
+    /**
+     * Opens a new chat screen with the room and the message filled in. Nothing is sent until the
+     * caller clicks.
+     */
+    private HDChatActivity openChat(String message) {
+        HDChatActivity chat = HDHost.open(HDChatActivity.class);
+        HDHost.fill(chat, R.id.RID, room);
+        HDHost.fill(chat, R.id.TXT, message);
+        return chat;
     }
 
     @Test
@@ -74,24 +104,32 @@
         HDHost.clickAndRead(rooms, "passwd", R.id.showTxt);
         HDHost.login("Guest");
 
-        HDHeartbeatActivity heartbeat = HDHost.open(HDHeartbeatActivity.class);
-        HDHost.fill(heartbeat, R.id.RID, room);
-        // Before any join the heartbeat answers 0. After an OK join it answers the room id, and
-        // after leave it answers 0 again.
-        assertEquals("onSuccess: 0", HDHost.clickAndRead(heartbeat, "send", R.id.showTxt));
+        // The heartbeat answers the room id only between an OK join and the leave after it. Before
+        // any join, after each refusal and after leave it answers 0.
+        assertEquals("onSuccess: 0", heartbeat());
 
         // An empty password gives NEED_PASSWORD and 9999 gives PASSWORD_INVALIDATE; only 1234
         // gives OK. The same screen is reused, so each retry only replaces the password field.
         HDAuthActivity auth = join("");
         assertEquals("onSuccess: " + room + " NEED_PASSWORD", HDHost.text(auth, R.id.showTxt));
+        assertEquals("onSuccess: 0", heartbeat());
         HDHost.fill(auth, R.id.PWD, "9999");
         assertEquals("onSuccess: " + room + " PASSWORD_INVALIDATE", HDHost.clickAndRead(auth, "join", R.id.showTxt));
+        assertEquals("onSuccess: 0", heartbeat());
         HDHost.fill(auth, R.id.PWD, "1234");
         assertEquals("onSuccess: " + room + " OK", HDHost.clickAndRead(auth, "join", R.id.showTxt));
 
-        assertEquals("onSuccess: " + room, HDHost.clickAndRead(heartbeat, "send", R.id.showTxt));
-        assertEquals("onSuccess: " + room, HDHost.clickAndRead(auth, "leave", R.id.showTxt));
-        assertEquals("onSuccess: 0", HDHost.clickAndRead(heartbeat, "send", R.id.showTxt));
+        assertEquals("onSuccess: " + room, heartbeat());
+        leave(auth);
+        assertEquals("onSuccess: 0", heartbeat());
+
+        // Leaving is not final. The same password lets Guest in a second time, and the heartbeat
+        // follows that visit just as it followed the first.
+        HDAuthActivity again = join("1234");
+        assertEquals("onSuccess: " + room + " OK", HDHost.text(again, R.id.showTxt));
+        assertEquals("onSuccess: " + room, heartbeat());
+        leave(again);
+        assertEquals("onSuccess: 0", heartbeat());
     }
 
     @Test
@@ -125,11 +163,38 @@
 
     @Test
     public void chatOutsideTheRoomIsNotStored() {
-        HDChatActivity chat = HDHost.open(HDChatActivity.class);
-        HDHost.fill(chat, R.id.RID, room);
+        HDChatActivity chat = openChat("outside");
         // There is no join before this send, so the fetch reply is [0] [].
         assertEquals("onSuccess: " + room, HDHost.clickAndRead(chat, "join", R.id.showTxt));
         assertEquals("onSuccess: [0] []", HDHost.clickAndRead(chat, "leave", R.id.showTxt));
+
+        // A fetch from inside the room finds nothing either, so the message was not merely hidden
+        // from an outsider.
+        join("");
+        HDChatActivity reader = openChat("never sent");
+        assertEquals("onSuccess: [0] []", HDHost.clickAndRead(reader, "leave", R.id.showTxt));
+    }
+
+    @Test
+    public void chatSentAfterLeavingIsNotStored() {
+        HDAuthActivity auth = join("");
+        HDChatActivity inside = openChat("inside");
+        // The push is awaited before leaving, so that the leave cannot overtake the delivery.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("onSuccess: " + room, HDHost.clickAndRead(inside, "join", R.id.showTxt));
+        HDHost.waitFor("push of the inside message", () -> ShadowToast.shownToastCount() > toasts);
+        leave(auth);
+
+        // The send is answered with the room id from outside too, so only a fetch can tell whether
+        // the message was kept.
+        HDChatActivity outside = openChat("outside");
+        assertEquals("onSuccess: " + room, HDHost.clickAndRead(outside, "join", R.id.showTxt));
+
+        // Back in the room, the message from the first visit is there and the other one is not.
+        join("");
+        String fetched = HDHost.clickAndRead(inside, "leave", R.id.showTxt);
+        assertTrue(fetched, fetched.startsWith("onSuccess: [1] ") && fetched.contains("data=inside")
+                && !fetched.contains("data=outside"));
     }
 
     @Test
@@ -157,6 +222,17 @@
         HDHost.waitFor("media push", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .equals(" addMediaListener onMedia: 0 - []"));
 
+        // Giving up the speaker's place is not leaving the room, so the heartbeat still names it
+        // and Owner can speak again. The push lists Owner once, with nothing left from the first
+        // turn.
+        assertEquals("onSuccess: " + room, heartbeat());
+        assertTrue(HDHost.clickAndRead(media, "join", R.id.showTxt).contains("responseStatus=OK"));
+        HDHost.waitFor("second media push", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .equals(" addMediaListener onMedia: 1 - [" + owner.userId + "]"));
+        assertTrue(HDHost.clickAndRead(media, "leave", R.id.showTxt).contains("responseStatus=OK"));
+        HDHost.waitFor("second media push", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .equals(" addMediaListener onMedia: 0 - []"));
+
         HDHost.login("Listener");
         // After the Listener login, a media join answers FORBIDDEN instead of OK.
         assertTrue(HDHost.clickAndRead(media, "join", R.id.showTxt).contains("responseStatus=FORBIDDEN"));
@@ -168,13 +244,16 @@
         HDDataChannelClient channel = new HDDataChannelClient(null);
         channel.bind();
         HDOnlineListenerHandler handler = new HDOnlineListenerHandler();
-        handler.addOnlineListener(channel, (roomId, number) -> { });
+        List<Long> removed = new ArrayList<>();
+        handler.addOnlineListener(channel, (roomId, number) -> removed.add(number));
         // The first listener is removed by removeAllListener. The test passes only if the listener
-        // added after that still hears number 1 once the join below happens.
+        // added after that still hears number 1 once the join below happens, and the removed one
+        // hears nothing.
         handler.removeAllListener(channel);
         List<Long> heard = new ArrayList<>();
         handler.addOnlineListener(channel, (roomId, number) -> heard.add(number));
         join("");
         HDHost.waitFor("online push", () -> heard.contains(1L));
+        assertTrue("removed listener heard " + removed, removed.isEmpty());
     }
 }
